In the record lists, a row of type 4 or 5 spells out every card on the record, so a recharge with many cards turns one line of a scannable list into a long run of text. Rows should name at most the first three cards and, when there are more, end with the total in the form 等5项. The record detail screen must keep the full list.

For types 4 and 5 the row fills tvRemain with the result of formatCards on the parsed cards. That method loops over the whole list, adds 、 after each entry and drops the last separator, so the text grows with every card and nothing caps it. What a long string does to the row depends on the layout, which I still have to check. Wrapping probably makes the row tall, and clipping would hide cards without saying so. In either case the adapter is the one that knows how many cards there are, so it can say it.

The obvious shortcut is to cap formatCards itself, but RecordDetailActivity calls that same method for types 4 and 5, on an adapter built with null, and that screen is where the whole list belongs. So the two-argument method keeps its signature and its output, and the limit goes into a private variant that takes the maximum as a parameter. The public method passes Integer.MAX_VALUE, which makes the smaller of size and maximum always the size. The row passes a limit of three. Cutting the list in the row before formatting would also work for the names, but the formatter would then no longer know the total.

With five cards whose formatted texts are A, B, C, D and E, the row today shows A、B、C、D、E. With the limit it shows A、B、C等5项. Two cards give A、B both before and after. Exactly three give A、B、C with no ending, because the ending appears only when fewer cards are shown than the list holds. The number is the total and not the count left out, which is how 等 with a number normally reads. I use 项 rather than 张 because each card also carries a value, and if that is a quantity, a count of 张 could be taken for the wrong thing.

A null or empty list still returns the none string before any counting happens. The maximum has to be at least one: with zero, the builder would be empty when the last separator is removed, and deleteCharAt would throw. Both calls satisfy that, and keeping the variant private means no other class can pass something smaller. The ending is written directly in the code, as the 、 separator already is, so no new string resource is needed. The comment on the type 4 and 5 branch says the line lists the parsed cards, so it has to mention the limit as well.

Every list screen that builds this adapter gets the shorter rows, which is the intent. A test should pin the boundary at three and four cards for a row, the none string for an empty list, and the two-argument method returning all five entries with no ending for a list of five.

@@ -35,6 +35,10 @@
      * Uses the default time zone, so the shown time is converted from GMT.
      */
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * The most cards a row names before it gives only the total.
+     */
+    private static final int MAX_ROW_CARDS = 3;
 
     public RecordAdapter(List<Record> records) {
         this.isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -66,15 +70,28 @@
      * character. Two cards give "first、second". A null or empty list yields the none string.
      */
     public final String formatCards(Context context, List<Card> cards) {
+        return formatCards(context, cards, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Formats only the first maxCards cards. When the list holds more, the text ends with the
+     * total, so five cards with a limit of two give "first、second等5项". maxCards must be at
+     * least 1, because deleteCharAt needs one formatted card.
+     */
+    private String formatCards(Context context, List<Card> cards, int maxCards) {
         if (cards == null || cards.isEmpty()) {
             return context.getString(R.string.none);
         }
+        int shown = Math.min(cards.size(), maxCards);
         StringBuilder stringBuilder = new StringBuilder();
-        for (Card card : cards) {
+        for (Card card : cards.subList(0, shown)) {
             stringBuilder.append(String.format(context.getString(R.string.record_card), new Object[]{Float.valueOf(card.value), card.name}));
             stringBuilder.append("、");
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        if (shown < cards.size()) {
+            stringBuilder.append("等").append(cards.size()).append("项");
+        }
         return stringBuilder.toString();
     }
 
@@ -113,7 +130,8 @@
                     this.binding.tvGive.setVisibility(View.GONE);
                     break;
                 // Types 4 and 5 show the name, method and recharge amount. The remaining line
-                // lists the parsed cards instead of a balance.
+                // lists the parsed cards instead of a balance, and names at most MAX_ROW_CARDS of
+                // them.
                 case 4:
                 case 5:
                     this.binding.tvName.setText(r.nickName);
@@ -122,7 +140,7 @@
                     this.binding.tvMethod.setText(this.record.payMethod);
                     this.binding.tvPayNumber.setText(String.format(ResourceUtils.getString(R.string.record_recharge), Float.valueOf(this.record.recharge)));
                     this.binding.tvGive.setVisibility(View.GONE);
-                    this.binding.tvRemain.setText(RecordAdapter.this.formatCards(this.itemView.getContext(), ListUtils.parseList(this.record.cards, Card.class)));
+                    this.binding.tvRemain.setText(RecordAdapter.this.formatCards(this.itemView.getContext(), ListUtils.parseList(this.record.cards, Card.class), MAX_ROW_CARDS));
                     this.binding.tvRemain.setVisibility(View.VISIBLE);
                     break;
                 // Type 6 shows the first parsed card's value and name as the amount. Here the card
